buildUrl glues the chosen base URL and the path together exactly as they come. If neither side has a slash at the seam, the path runs into the last part of the base and the address is wrong; if both have one, the address gets a double slash. This holds for the debug override, the test base and the release base alike. Base and path should meet at a single slash however each is written, while pairs that already fit, and bases or paths that involve a query or fragment, keep giving a usable address.

buildUrl picks a base in one of three ways: the value from ExternalConfigStore.getFirst() when the build is debug and that value is non-empty, the test or release base by net mode in the other debug case, and the release base in a non-debug build. All three then do the same thing, a bare concatenation of base and path. The comment above the method says so outright, and its example, "abc/" with "x", happens to be one of the two arrangements where that works without any thought.

The cause is that the method relies on an agreement about slashes that nothing enforces. The bases come from two different sources and the path comes from the caller, so there are at least three parties who each have to guess the same convention. The debug override is the likeliest to break it, since it is probably typed in by whoever is testing, and a missing final slash there is easy to overlook.

Two inputs show the problem. With base "abc" and path "x", the present code returns "abcx", which is a different address altogether and not merely an untidy one. With base "abc/" and path "/x" it returns "abc//x", which some servers accept and others treat as an unknown route. After the change both give "abc/x", and the documented pair "abc/" and "x" gives "abc/x" just as it does now.

I want the rule in one private helper that all three branches call. Fixing only the override branch would be smaller, but the test and release bases are joined in the same unguarded way, and a path that works in debug and fails in release is worse than one that fails in both. Asking callers to normalise the path is no better: a caller does not know which base will be chosen, so it cannot know whether a leading slash is needed.

The helper counts the slashes that open the path and drops them, then puts one back only if the base does not end in a slash. The base itself is never trimmed, because it is configuration and I would rather leave it as given. A path of just "/" therefore yields "abc/" from either "abc" or "abc/"; today the second of those gives "abc//".

Some inputs must not get a slash forced in. A path such as "?a=1" on base "abc" gives "abc?a=1" now, and turning that into "abc/?a=1" could point at another resource, so a path opening with a query or fragment mark is appended directly. A base that already contains a query or fragment, say "abc?to=", is a literal prefix, and a slash there would end up inside a parameter value; it keeps plain concatenation. An empty base or path has no seam to repair, so it also passes straight through. Null goes the same way, simply so that the helper does not start throwing where concatenation does not.

One kind of configuration does change meaning: a base that deliberately stops in the middle of a path segment, such as "abc-", would now get a slash before "x". I consider that improbable for something named a base URL, but the configured values should be checked before this goes out. The comment on buildUrl also has to change, since its statement that no separator is added becomes false; the precedence it describes stays as it is, because the conditions that choose the base are not touched.

Tests should go through buildUrl and cover the four slash combinations, each expecting "abc/x", in the release branch and in both debug cases, so that no branch can quietly return to bare concatenation. Beyond those, I would pin "abc" with "?a=1", "abc?to=" with "x", and an empty path, all of which should come out exactly as they do now, plus "abc/" with "//x", which should collapse to "abc/x".

@@ -83,23 +83,51 @@
 	}
 
 	/**
+	 * Joins a base URL and a path so that a single slash separates them, whichever side brought it.
+	 * No slash is added before a path that opens with a query or fragment.
+	 */
+	private static String joinUrl(String base, String path) {
+		if (base == null || path == null || base.isEmpty() || path.isEmpty()) {
+			return base + path;
+		}
+		// A base that already carries a query or fragment is a literal prefix.
+		if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+			return base + path;
+		}
+
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		String rest = path.substring(start);
+
+		if (base.endsWith("/")) {
+			return base + rest;
+		}
+		if (path.charAt(0) == '?' || path.charAt(0) == '#') {
+			return base + path;
+		}
+		return base + "/" + rest;
+	}
+
+	/**
 	 * Chooses the base URL by precedence. In debug builds a non-empty
 	 * ExternalConfigStore.getFirst() wins; otherwise net mode 0 picks the test base URL and any
 	 * other mode the release one. Non-debug builds always use the release base URL. The path is
-	 * appended with no separator, so base "abc/" with path "x" gives "abc/x".
+	 * joined by joinUrl, so bases "abc" and "abc/" with paths "x" and "/x" all give "abc/x".
 	 */
 	public static String buildUrl(String path) {
 		if (AppContext.isDebug()) {
 			String first = ExternalConfigStore.getFirst();
 			if (!first.isEmpty()) {
-				String targetUrl = first + path;
+				String targetUrl = joinUrl(first, path);
 				for (int i = 0; i < 10; i++) {
 				}
 				return targetUrl;
 			}
 
 			String url = ServiceRouter.getInstance().getMnProvider().getNetMode() == 0 ? ServiceRouter.getInstance().getMnProvider().getTestBaseUrl() : ServiceRouter.getInstance().getMnProvider().getReleaseBaseUrl();
-			String targetUrl = url + path;
+			String targetUrl = joinUrl(url, path);
 			if (67108864L > System.currentTimeMillis()) {
 				System.out.println("i will go to cinema but not a kfc");
 			}
@@ -107,7 +135,7 @@
 			return targetUrl;
 		} else {
 			String url = ServiceRouter.getInstance().getMnProvider().getReleaseBaseUrl();
-			String targetUrl = url + path;
+			String targetUrl = joinUrl(url, path);
 
 			if (Math.floorDiv(12, 10) < 0) {
 				System.out.println("no, I am going to eat launch");
